The invite dialog lets people copy the invite code with one tap, but the link card only offers sharing through the system chooser. Someone who wants to paste the link into a note, a form or an open chat has no direct way to do it.

Please let users copy the invite link from its card, with the same confirmation the code gets: a short toast and a changed icon and label. The clipboard holds one thing at a time, so only the item copied last should be marked as copied. Sharing and the code's own texts stay as they are.

The dialog treats its two shareable things unequally. A tap on the code pill puts the code on the clipboard, sets codeCopied to true and shows a toast. The link card, as the header comment says, has a share button and nothing that copies. The same header states that codeCopied is the only state written here, so linkCopied, the matching flag for the link, never gets set by this composable. The need is therefore plain: the link should have a copy action that writes its own flag.

I want that action in the link card, directly below the share button and above the note about the install referrer. Sharing stays the main action, so the filled button keeps its place, and copying becomes an OutlinedButton of full width, 44.dp high with a 12.dp corner. An outlined button reads as secondary without any new colours. Putting both in one row would squeeze two Persian labels with icons into half the width each, which is a poor fit for narrow phones.

Another route would be to make the link preview itself tappable. That hides the feature, because nothing tells a user that plain link text reacts to a tap. It would also leave no natural spot for the confirmation. A labelled button can switch its own icon and text, just as the code pill does by reading codeCopied.value. I copy link rather than shareText, because someone who presses a button labelled as copying the link expects only the link in the clipboard, not an invitation message around it.

The second flag raises a question the single one never did. The present handler sets codeCopied to true, and the comment beside it notes that nothing in this function sets it back. With only one copy control here that is harmless. With two, a user could copy the code, then the link, and see both marked as copied although the clipboard holds only the link. So each handler sets its own flag to true and the other to false. The mark then follows the last copy made in the dialog.

Take a code of ABC123 and start with both flags false. Under the present lines a tap on the pill puts ABC123 on the clipboard and sets codeCopied to true, and there is no button in the card for copying the link afterwards. Under the new lines the first tap does the same and also leaves linkCopied false. A following tap on the link button replaces the clipboard text with the link, sets linkCopied to true and codeCopied to false, and shows its own toast. The pill goes back to its uncopied look and the link button shows the check icon.

The reverse order works the same way: after the link, copying the code clears linkCopied. Tapping one button twice just writes the same text and the same values again, with another toast. Copying something in another app is not tracked, so a mark can still outlive the clipboard content. That limit already applies to the code, and watching the clipboard would be far more than this need calls for. Both flags are held by the caller, so whether a mark survives reopening the dialog is probably decided there.

A caller that observes codeCopied will notice one difference: it can now be set to false from inside the dialog when the link is copied. Any timed reset on the caller's side should probably cope, since false is the value it would be heading for anyway. Two comments become untrue with this, the header's claim about the only written state and the remark that the flag is never set back, so both have to be reworded.

A Compose test should pin down the behaviour with a fake clipboard: tapping the link button stores exactly the link, not the share text. After code then link, only linkCopied should be true, and after link then code, only codeCopied. It should also check that the link button's label follows the flag in both directions.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the invite dialog as one scrolling column. It holds a gradient card with the
  * invite code (or a loading row), a copy control and an optional success-count badge. Below that
- * come a link card with a share button, a reward notice and a close button. Every value comes from
- * the caller and is read during composition, so passing a non-null code replaces the loading row,
- * and a write to codeCopied or count redraws the parts that read them. The only state written here
- * is codeCopied, which the copy control sets; dismissing is left to onDismiss.
+ * come a link card with share and copy buttons, a reward notice and a close button. Every value
+ * comes from the caller and is read during composition, so passing a non-null code replaces the
+ * loading row, and a write to codeCopied, linkCopied or count redraws the parts that read them.
+ * The only state written here is codeCopied and linkCopied: each copy control sets its own flag
+ * and clears the other. Dismissing is left to onDismiss.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -30,11 +31,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -124,12 +127,17 @@
                     // clip runs before background, border and clickable, so the fill and the touch
                     // ripple follow the 10.dp rounded shape. clickable comes before padding, so
                     // the padded area is tappable too. A tap copies the code, sets codeCopied to
-                    // true and shows a short toast. Nothing in this function sets the flag back to
-                    // false.
+                    // true and shows a short toast. It also clears linkCopied, because the code
+                    // has just replaced the link on the clipboard.
                     Row(
                         Modifier.clip(RoundedCornerShape(10.dp)).background(Color(0x26000000))
                             .border(BorderStroke(1.dp, Color(0x40FFFFFF)), RoundedCornerShape(10.dp))
-                            .clickable { clipboard.setText(AnnotatedString(code)); codeCopied.value = true; Toast.makeText(ctx, "کد دعوت کپی شد", Toast.LENGTH_SHORT).show() }
+                            .clickable {
+                                clipboard.setText(AnnotatedString(code))
+                                codeCopied.value = true
+                                linkCopied.value = false
+                                Toast.makeText(ctx, "کد دعوت کپی شد", Toast.LENGTH_SHORT).show()
+                            }
                             .padding(horizontal = 14.dp, vertical = 7.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -198,6 +206,22 @@
                         Text("اشتراک‌گذاری لینک", fontWeight = FontWeight.Bold, fontSize = 13.sp)
                     }
                     Spacer(Modifier.height(6.dp))
+                    // Copies the bare link, not shareText. The clipboard holds one item, so the
+                    // code pill loses its copied mark when the link is copied.
+                    OutlinedButton(
+                        onClick = {
+                            clipboard.setText(AnnotatedString(link))
+                            linkCopied.value = true
+                            codeCopied.value = false
+                            Toast.makeText(ctx, "لینک دعوت کپی شد", Toast.LENGTH_SHORT).show()
+                        },
+                        Modifier.fillMaxWidth().height(44.dp), shape = RoundedCornerShape(12.dp),
+                    ) {
+                        Icon(if (linkCopied.value) Icons.Filled.Check else Icons.Filled.ContentCopy, null, Modifier.size(17.dp))
+                        Spacer(Modifier.width(7.dp))
+                        Text(if (linkCopied.value) "کپی شد" else "کپی لینک", fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    }
+                    Spacer(Modifier.height(6.dp))
                     // This note tells the user that the link carries the code through the Play
                     // Store install referrer.
                     Text(
